Setting the device brightness accepts any float today and forwards it to the remote service unchecked. NaN, negative values, or a percentage passed by mistake (80 instead of 0.8) all go across IPC, and the client gets no signal about what went wrong. Callers should get an immediate, clear failure for values outside the fraction range the brightness call is meant to take. Since many callers think in whole percentages, they also want a percent-based way to set brightness, through both the instance and the static entry points, via setDeviceBrightnessPercent.

The brightness setter in this proxy is very thin. The instance `setDeviceBrightness(float, PendingCallback<Void>)` wraps the float in a one-element `Object[]` and hands it to `invokeAsyncMethod` with `SET_BRIGHTNESS`. The static overload does the same through a `PsCoreIpcApiServicesImpl` cast. Neither looks at the value. Whatever the caller passes is boxed as a `Float` and shipped to the remote service, which then has to decide what to do with it.

The value is clearly meant to be a fraction. The test that exercises this class sets `0.8f`, and a float brightness on this platform is normally a level between 0 and 1. Nothing in the class states that contract, though, and nothing enforces it. A caller can hand over `80f` because they think in percent, or `-1f` as a "use default" sentinel borrowed from elsewhere, or a NaN produced by a division upstream. Each of these is accepted locally. Only the remote side can reject it, and its reaction is probably either an error delivered asynchronously to the callback or the value being quietly clamped. Either way, the fault shows up far from the line that caused it.

So I want the range to be part of the client API. I will declare it with public constants, `MIN_BRIGHTNESS` at `0f` and `MAX_BRIGHTNESS` at `1f`, and check every value against them before any IPC happens. Making the bounds public lets callers clamp or scale against the same numbers the check uses, so they do not have to hard-code 0 and 1 themselves.

The check lives in one private static helper, `checkBrightness`, and both `setDeviceBrightness` overloads call it first. The comparison has to cover NaN explicitly. `NaN < 0f` and `NaN > 1f` are both false, so a plain range test would let NaN through. The helper therefore tests `Float.isNaN(brightness)` first and then `brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS`. Both bounds are inclusive. Positive and negative infinity fall outside the range and are rejected by the comparison itself. `-0.0f` is not less than `0f`, so it passes, which is harmless.

On failure the helper throws `IllegalArgumentException`, with a message naming the bounds and the offending value. For an input of `1.5f` the message reads "Brightness must be between 0.0 and 1.0: 1.5". I considered reporting the failure through the callback instead, to stay fully asynchronous. However, the only way this class touches `PendingCallback` is by passing it along to `invokeAsyncMethod`. I would have to rely on a failure method whose shape I would be guessing. A synchronous argument exception also fits better: this is a programming error on the caller's side, not a remote failure. The javadoc on the setters says plainly that nothing is sent and the callback is not used when the value is rejected.

Here is how two inputs behave. With `0.8f`, today the call boxes `0.8f` and invokes `setDeviceBrightness` remotely. Under the new lines the check passes and exactly the same invocation happens, with the same signature and the same argument array. With `80f`, today `80f` is sent to the service. Under the new lines `IllegalArgumentException` is thrown with "Brightness must be between 0.0 and 1.0: 80.0", and `invokeAsyncMethod` is never reached. That second case is the one caller-visible behaviour change, and it is the point of the work.

The percent entry points address the reason someone would pass `80f` at all. `setDeviceBrightnessPercent(int, PendingCallback<Void>)` and its static counterpart taking an `IPsCoreIpcApiServices` accept a whole percentage from 0 to `MAX_BRIGHTNESS_PERCENT` (100), both inclusive. A second helper, `percentToBrightness`, converts it. That helper rejects anything outside 0..100 with its own `IllegalArgumentException`, whose message names the percent bounds. Otherwise it returns `MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / MAX_BRIGHTNESS_PERCENT`.

With the current bounds that is `1f * percent / 100`, which Java evaluates as float arithmetic. For `80` it gives `80f / 100`, which is `0.8f`. For `100` it gives exactly `1.0f`, and for `0` it gives `0f`. The results therefore always land inside the range and pass `checkBrightness` afterwards.

The percent methods do not call `invokeAsyncMethod` themselves. Each one forwards to the matching float setter: the instance variant calls the instance `setDeviceBrightness`, and the static variant calls the static one. That way there is exactly one place per path that builds the argument array for `SET_BRIGHTNESS`. The comment on `SET_BRIGHTNESS` says the declared types must line up with the array built in `setDeviceBrightness`. That stays true, and I will extend the comment to say the percent variants reuse that array.

I did not widen the remote protocol with a separate percent method. That would need a new `MethodSignature`, a matching method on the service, and probably a bump of `VERSION`. `VERSION` is what `checkServiceCompatibility` sends to the service, so bumping it would change how existing services judge this client. Converting on the client keeps the wire format identical: the service still only ever receives one boxed float through `setDeviceBrightness`.

The overloads do not collide. The new instance method takes `(int, PendingCallback<Void>)` and the new static one takes `(IPsCoreIpcApiServices, int, PendingCallback<Void>)`, so they differ in arity. That is the same pattern the existing float setters already follow.

Ordering changes for the static path. The javadoc over the static variants currently says that any non-`PsCoreIpcApiServicesImpl` argument fails with `ClassCastException`. Once the value check runs first, an invalid brightness passed together with a foreign implementation fails with `IllegalArgumentException` instead. A valid value with a foreign implementation still hits the cast, as before. I will extend that comment to state the order, so it does not become misleading. `getConfig` and `getDeviceBrightness` are untouched, and their static variants keep the cast-only behaviour the comment already describes.

Existing callers that pass values in range are unaffected. The test that awaits `device.setDeviceBrightness(0.8f, cb)` compiles as before and reaches the service with the same arguments. Nothing in `ServiceStrategy`, the connection listener or the compatibility reporting needs to change, because all of the new behaviour happens before the IPC layer is involved.

A test for this should pin down several things. The bounds `0f` and `1f` are accepted on both instance and static paths. `-0.01f`, `1.01f`, NaN and both infinities throw `IllegalArgumentException` without any call reaching `invokeAsyncMethod`. On the percent side, `0`, `80` and `100` arrive as `0f`, `0.8f` and `1f`, while `-1` and `101` throw. For the static path, it should assert that an out-of-range value with a non-`PsCoreIpcApiServicesImpl` argument produces the argument exception rather than the cast exception, which confirms the documented order.

@@ -37,6 +37,24 @@
      */
     public static final int VERSION = 2;
 
+    /**
+     * Lowest brightness accepted by setDeviceBrightness. Values below it are rejected on the client
+     * before anything is sent to the service.
+     */
+    public static final float MIN_BRIGHTNESS = 0f;
+
+    /**
+     * Highest brightness accepted by setDeviceBrightness. Values above it are rejected on the
+     * client before anything is sent to the service.
+     */
+    public static final float MAX_BRIGHTNESS = 1f;
+
+    /**
+     * Highest value accepted by setDeviceBrightnessPercent; it maps onto MAX_BRIGHTNESS, while 0
+     * maps onto MIN_BRIGHTNESS.
+     */
+    public static final int MAX_BRIGHTNESS_PERCENT = 100;
+
     public static final Api API = PsCoreApiSet.DEVICE_SETTINGS_CONFIG_API;
     private final IConnectionListener connectionListener = new ConnectionListener();
     private static final MethodSignature GET_CONFIG = new MethodSignature("getConfig");
@@ -45,7 +63,8 @@
 
     /**
      * The declared parameter types must line up with the argument array built in
-     * setDeviceBrightness: one float, boxed as a Float.
+     * setDeviceBrightness: one float, boxed as a Float. The percent variants forward to
+     * setDeviceBrightness, so they reuse that same array.
      */
     private static final MethodSignature SET_BRIGHTNESS = new MethodSignature("setDeviceBrightness",
             new Class[]{float.class});
@@ -90,14 +109,34 @@
         invokeAsyncMethod(GET_BRIGHTNESS, pendingCallback);
     }
 
+    /**
+     * Sets the brightness as a fraction between MIN_BRIGHTNESS and MAX_BRIGHTNESS, both inclusive.
+     *
+     * @throws IllegalArgumentException if brightness is NaN or outside that range; nothing is sent
+     *                                  to the service and the callback is not used.
+     */
     public void setDeviceBrightness(float brightness, PendingCallback<Void> pendingCallback) {
+        checkBrightness(brightness);
         // The single-element array matches the one float parameter declared in SET_BRIGHTNESS.
         invokeAsyncMethod(SET_BRIGHTNESS, new Object[] {brightness}, pendingCallback);
     }
 
     /**
+     * Sets the brightness as a whole percentage between 0 and MAX_BRIGHTNESS_PERCENT, both
+     * inclusive. The service receives the matching fraction through setDeviceBrightness.
+     *
+     * @throws IllegalArgumentException if percent is outside that range; nothing is sent to the
+     *                                  service and the callback is not used.
+     */
+    public void setDeviceBrightnessPercent(int percent, PendingCallback<Void> pendingCallback) {
+        setDeviceBrightness(percentToBrightness(percent), pendingCallback);
+    }
+
+    /**
      * The static variants cast their argument to PsCoreIpcApiServicesImpl, so any other
-     * IPsCoreIpcApiServices implementation fails with a ClassCastException.
+     * IPsCoreIpcApiServices implementation fails with a ClassCastException. The brightness setters
+     * check their value first, so an invalid value fails with an IllegalArgumentException before
+     * the cast is attempted.
      */
     public static void getConfig(IPsCoreIpcApiServices ipcApiServices, PendingCallback<DeviceSettingsConfigData> pendingCallback) {
         ((PsCoreIpcApiServicesImpl) ipcApiServices).invokeAsyncMethod(API, GET_CONFIG, pendingCallback);
@@ -108,7 +147,35 @@
     }
 
     public static void setDeviceBrightness(IPsCoreIpcApiServices ipcApiServices, float brightness, PendingCallback<Void> pendingCallback) {
+        checkBrightness(brightness);
         ((PsCoreIpcApiServicesImpl) ipcApiServices).invokeAsyncMethod(API, SET_BRIGHTNESS, new Object[] {brightness}, pendingCallback);
+    }
+
+    public static void setDeviceBrightnessPercent(IPsCoreIpcApiServices ipcApiServices, int percent, PendingCallback<Void> pendingCallback) {
+        setDeviceBrightness(ipcApiServices, percentToBrightness(percent), pendingCallback);
+    }
+
+    /**
+     * NaN needs its own test because every comparison with it is false, so the range test alone
+     * would let it through. Infinities fall outside the range and are rejected by the comparison.
+     */
+    private static void checkBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("Brightness must be between " + MIN_BRIGHTNESS
+                    + " and " + MAX_BRIGHTNESS + ": " + brightness);
+        }
+    }
+
+    /**
+     * Maps 0 onto MIN_BRIGHTNESS and MAX_BRIGHTNESS_PERCENT onto MAX_BRIGHTNESS, linearly in
+     * between, so 80 becomes 0.8f with the current bounds.
+     */
+    private static float percentToBrightness(int percent) {
+        if (percent < 0 || percent > MAX_BRIGHTNESS_PERCENT) {
+            throw new IllegalArgumentException("Brightness percent must be between 0 and "
+                    + MAX_BRIGHTNESS_PERCENT + ": " + percent);
+        }
+        return MIN_BRIGHTNESS + (MAX_BRIGHTNESS - MIN_BRIGHTNESS) * percent / MAX_BRIGHTNESS_PERCENT;
     }
 
     public static class ServiceStrategy implements IIpcApiServiceStrategy {
